When the device confirms receipt, or the send fails or the device is reported offline, the timeout can still fire afterwards. That happens if the timer had already posted its message just before being cancelled. The chat then gets overwritten with state 5 or 1 and a second finish or offline callback runs. Once a chat is settled, a late timeout must change nothing.

The timeout works in two steps. The Timer thread runs its TimerTask, which only obtains a message and posts it to OperateInMainThreadHandler. The handler treats any message as a timeout and calls SendingTimeoutTimer. DeleteSendingTimeoutTimer cancels the Timer and clears the field, but Timer.cancel only stops tasks that have not run yet. If the task has already posted its message, that message stays queued. When the handler later processes it, SendingTimeoutTimer saves a state and fires a callback even though the chat was settled in the meantime.

Take a timeout of 30000. At about 30 seconds the task posts its message. Before the main thread handles it, DeviceReceivedSuccess arrives, cancels the timer, saves state 2 and fires IOSendingChatFinishBlock. Then the stale message is handled. If IOSendSuccess had been seen, IOSuccess is true, so the chat is saved with state 5 and the finish callback fires a second time. If it had not, the chat is saved with state 1 and the offline callback fires after the finish callback. The same overwrite follows IOSendFailed and DeviceOffline. After the fix, in the same sequence, the chat keeps state 2 and only one callback runs.

I want each timeout message to be tied to the timer that produced it. CreateSendingTimeoutTimer keeps the new Timer in a final local, stores it in timeoutTimer, and the task puts that instance in msg.obj. The handler calls SendingTimeoutTimer only when timeoutTimer is non-null and msg.obj is that same instance. Any cancel clears timeoutTimer, so a message queued before the cancel no longer matches and is dropped. As a second safeguard, DeleteSendingTimeoutTimer also calls removeCallbacksAndMessages(null) on the handler, so a message still waiting in the queue never gets delivered. That call is safe inside SendingTimeoutTimer because the message being handled has already been taken off the queue. It is also safe from the constructor, because field initialisers run before the constructor body, so the handler exists when CreateSendingTimeoutTimer calls the delete.

I considered a general "settled" flag checked in every event method. That would also change how a device receipt arriving after a real timeout is handled, and the class comment defines that behaviour through IOSendSuccess, so it is not part of this problem. Matching the message to its timer fixes the stale timeout and leaves every other transition as it is. A genuine timeout still behaves the same: the posted obj equals the pending timer, so SendingTimeoutTimer runs, deletes the timer and saves 5 or 1 according to IOSuccess.

The handler's doc comment says any message counts as a timeout, which stops being true, so I rewrite it. The field is probably only written on the main thread, since the socket events probably arrive there. The identity check plus removing queued messages covers the case where the task posts just before the cancel. A test should trigger the timer task, then call DeviceReceivedSuccess before the looper runs. It should assert that the stored state stays 2 and the finish callback runs once. It should also check that an unobstructed timeout still yields state 5 after IOSendSuccess and state 1 without it.

@@ -52,12 +52,15 @@
 	}
 
 	/**
-	 * Any message counts as a timeout; what is not checked because only the timer posts here.
+	 * A message counts as a timeout only when it was posted by the timer that is still pending;
+	 * a message queued before that timer was cancelled is stale and ignored.
 	 */
 	Handler OperateInMainThreadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			SendingTimeoutTimer();
+			if (timeoutTimer != null && msg.obj == timeoutTimer) {
+				SendingTimeoutTimer();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -171,14 +174,16 @@
 		// Cancels any earlier timer so only one timeout is pending.
 		DeleteSendingTimeoutTimer();
 		
-		timeoutTimer = new Timer();
+		final Timer timer = new Timer();
+		timeoutTimer = timer;
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "sending timeout start:" + timeout);
 		// timeout is a delay in milliseconds, e.g. 30000 fires once after 30 seconds; the task
-		// only posts to the handler.
+		// only posts to the handler, tagging the message with the timer that posted it.
 		timeoutTimer.schedule(new TimerTask() {
 			public void run() {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "sending timeout");
 				Message msg = OperateInMainThreadHandler.obtainMessage();
+				msg.obj = timer;
 				OperateInMainThreadHandler.sendMessage(msg);
 			}
 		}, timeout);
@@ -189,6 +194,8 @@
 			timeoutTimer.cancel();
 			timeoutTimer = null;
 		}
+		// Cancelling the timer does not recall a timeout it has already posted, so drop it here.
+		OperateInMainThreadHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void SendingTimeoutTimer() {
